The lesson list has no way to redraw a single lesson. When a download starts or finishes, or a lesson's progress moves, the screen has to hand over the whole list again, and every row is redrawn with its description and thumbnail. Let the screen refresh just one lesson's completion mark, progress bar and download button, leaving the rest of that row and all other rows alone. A row that goes from downloaded back to downloading also keeps the filled colours of the finished button behind the close icon; each download state should look the same whatever the row showed before.

The adapter offers one way to change what is on screen, `updateList`, and it ends in `notifyDataSetChanged()`. That is right when the list itself changes, because sorting can move any lesson to a new position. It is far too much when one lesson's download has finished, since every attached row then goes through the full `bind`, with its markdown description, thumbnail and subtitle.

The two things that move while the list is open are completion, which covers the mark and the progress bar, and the download button. Everything else in a row is content that changes only when the lessons are loaded again. So the useful split is between a row's content and its status, and the status part has to be callable without the content part.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. If the payload is ours, the holder redraws only its status. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A plain `notifyItemChanged(position)` would be simpler, but it would still run the full `bind` for that row, and the default item animator would usually cross-fade it. With a payload, that animator reuses the same holder, so the row changes in place.

I considered making `updateList` compare the old and new lists with `DiffUtil`. That does not fit the state here. PDF lessons carry `isPdfDownloading` and `isPdfDownloaded` on the lesson itself, and the caller is expected to update them there, so the old and new lists can hold the same object and a comparison would find no difference. For other lessons the state comes from `downloadTracker` and is not in the list at all. An explicit request for one lesson avoids both problems, and `updateList` keeps its full refresh.

The new entry point, `refreshLessonStatus`, takes a `LessonsResponse` and finds the row by `lessonId`, because a position known to the caller may not match the sorted one. It then stores the given object in `lessonList` before notifying. This matters when the caller holds a fresh copy instead of the object it gave to `updateList`. Without the replacement, a copy with `isPdfDownloaded` set to true would be matched by id and then ignored, since the row would read the old object's flags.

Replacing the object has a consequence for clicks. Both click listeners capture the lesson that was bound, so a status refresh that skipped them would leave the row passing the old object to the callbacks. For that reason the listeners belong to `bindStatus`, together with the completion part and the download button. `bind` calls `bindStatus` first and then fills in the title, description and media, so a full bind still sets everything.

The replacement also has a limit that should be documented. If the copy has a different title or `order`, the row does not move and its title is not redrawn by the status refresh. Those differences appear when the row is next bound in full, and the position changes only with the next `updateList`. I think that is acceptable for a call that promises status only.

If no lesson has the given `lessonId`, the call does nothing. A download can plausibly finish after the list has been replaced by another set of lessons, and there is then no row to redraw. If two lessons shared an id, only the first would be refreshed. I expect ids to be unique within a course, but that still has to be checked against the data.

The download button needs attention of its own, because redrawing it in place exposes a weakness. The branch for a downloading lesson sets only the progress bar's visibility and the `ic_close` image. It never touches `backgroundTintList` or `imageTintList`, while the finished branch sets both and the idle branch clears both. A downloading row therefore inherits whatever the holder showed last, whether that was another lesson or an earlier state of the same one.

Take a PDF lesson with `isPdfDownloaded` true and `isPdfDownloading` false, on an adapter whose `ctaColor` is "#FF0000". Today the button gets the arrow, a red background tint and a white image tint. If `isPdfDownloading` then becomes true and the same holder is bound again, the downloading branch wins: the progress bar appears and the image becomes the close icon, but the red background and white tint remain. With the new code the same two steps end with the progress bar, the close icon and both tints null, which is also what a holder that last showed an idle lesson gives.

The same fault exists for non-PDF lessons, because the tracker branches repeat the PDF branches almost line for line. If `getDownloadState` returns 3 and later 2, the tints from state 3 stay. Adding two null assignments in two places would fix it, but would leave six branches that must agree with one another. I prefer to work out the state first, as a small enum, and then draw it once. `downloadStateOf` chooses between the lesson's flags and the tracker, and `bindDownloadButton` assigns all four properties for every state, so nothing can be inherited.

The mapping itself must not change. For a PDF lesson the downloading flag is still tested before the downloaded flag, so a lesson with both flags set shows as downloading. For other types, 2 means downloading, 3 means downloaded, and any other value gives the idle button. The finished and idle looks keep the same images and tints, and the tracker is still read at bind time, so a row that scrolls into view shows the current state.

Existing use is unaffected. The course screen builds one adapter and calls `updateList(lessonList)`, and both the constructor and that method keep their signatures. The screen has to call the new method before it gains anything from it, and like other notify calls it belongs on the main thread, outside a layout pass. If the row is off screen, RecyclerView drops the payload, and the lesson gets a full bind when it appears, using the object already stored in the list.

Tests should pin down the partial path and the button states. After a status refresh on an attached row, the title and description should be untouched, the completion mark and download button should match the new lesson, and a click should deliver the new object. A refresh with an unknown `lessonId` should notify nothing. For the button, one holder should go from downloaded to downloading, for a PDF and for a tracker state of 3 followed by 2, and both tints should be null afterwards. A PDF lesson with both flags set should still show the close icon.

@@ -2,7 +2,9 @@
  * Shows course lessons as RecyclerView rows, each with a title, a markdown description, a
  * completion mark, a progress bar, a thumbnail, a subtitle that depends on the lesson type, and a
  * download button. updateList replaces the whole list, sorts it by order and refreshes every row.
- * onBindViewHolder then passes each lesson and the two click callbacks to ViewHolder.bind. Colors
+ * onBindViewHolder then passes each lesson and the two click callbacks to ViewHolder.bind.
+ * refreshLessonStatus redraws one lesson's completion mark, progress bar and download button, and
+ * goes through ViewHolder.bindStatus, which leaves the rest of the row alone. Colors
  * arrive as strings and go through Color.parseColor, so ctaColor and titleBarColor must be strings
  * that it accepts. For PDF lessons the download button follows the lesson's own flags; for all
  * other types it follows the state reported by DownloadTracker.
@@ -44,9 +46,16 @@
 
     /**
      * The adapter owns this list: updateList copies the given items into it, so later changes to
-     * the caller's list do not show until updateList is called again.
+     * the caller's list do not show until updateList is called again. refreshLessonStatus swaps in
+     * a single lesson.
      */
     private var lessonList = arrayListOf<LessonsResponse>()
+
+    /** Marks a change that touches only the status part of a row. */
+    private val statusPayload = Any()
+
+    /** What the download button shows, whichever source the state comes from. */
+    private enum class DownloadButtonState { IDLE, DOWNLOADING, DOWNLOADED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =  V2LessonItemBinding
@@ -60,6 +69,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lesson = lessonList[position]
         holder.bind(lesson, position, lessonClickListener, downloadClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(lessonList[position], lessonClickListener, downloadClickListener)
+        }
     }
 
     fun updateList(list: List<LessonsResponse>) {
@@ -73,24 +91,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the completion mark, progress bar and download button of one lesson, found by its
+     * lessonId. The given object replaces the one in the list, so it may be a fresh copy. The row
+     * keeps its position, and a changed title, description or thumbnail is not redrawn here. A
+     * lesson that is not in the list is ignored.
+     */
+    fun refreshLessonStatus(lesson: LessonsResponse) {
+        val position = lessonList.indexOfFirst { it.lessonId == lesson.lessonId }
+        if (position == -1) return
+
+        lessonList[position] = lesson
+        notifyItemChanged(position, statusPayload)
+    }
+
     inner class ViewHolder(val binding: V2LessonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the parts that change while the list is on screen. The click listeners belong here
+         * because a status refresh may bring a new lesson object.
+         */
+        fun bindStatus(
+            lesson: LessonsResponse,
+            lessonClickListener: (LessonsResponse) -> Unit,
+            downloadClickListener: (LessonsResponse) -> Unit
+        ) {
+
+            // Holders are recycled, so both listeners are set again on each bind; each captures
+            // the lesson bound now, never a row's earlier lesson.
+            binding.root.setOnClickListener {
+                lessonClickListener.invoke(lesson)
+            }
+
+            binding.ivDownload.setOnClickListener {
+                downloadClickListener.invoke(lesson)
+            }
+
+            bindCompletion(lesson)
+            bindDownloadButton(lesson)
+        }
+
         fun bind(
             lesson: LessonsResponse,
             position: Int,
             lessonClickListener: (LessonsResponse) -> Unit,
             downloadClickListener: (LessonsResponse) -> Unit
         ) {
-
-            // Holders are recycled, so both listeners are set again on each bind; each captures
-            // the lesson bound now, never a row's earlier lesson.
-            binding.root.setOnClickListener {
-                lessonClickListener.invoke(lesson)
-            }
-
-            binding.ivDownload.setOnClickListener {
-                downloadClickListener.invoke(lesson)
-            }
+            bindStatus(lesson, lessonClickListener, downloadClickListener)
 
             // Numbering uses the position after sorting, so the third lesson shows as "3. Title".
             // Unicode line separators (U+2028) in the title become real newlines.
@@ -116,6 +163,10 @@
                 }
             }
 
+            bindMedia(lesson)
+        }
+
+        private fun bindCompletion(lesson: LessonsResponse) {
             // The check icon and the completion label are shown or hidden together, both driven by
             // isCompleted.
             binding.ivChecked.imageTintList = ColorStateList.valueOf(Color.parseColor(ctaColor))
@@ -131,7 +182,10 @@
                 binding.pbLessonProgress.progressTintList =
                     ColorStateList.valueOf(Color.parseColor(ctaColor))
             }
-
+        }
+
+        /** Binds the thumbnail, the subtitle and the icons that depend on the lesson type. */
+        private fun bindMedia(lesson: LessonsResponse) {
             // A null or blank thumbnail gets a solid titleBarColor background instead of a Glide
             // load.
             if (lesson.thumbnail.isNullOrBlank()) {
@@ -166,58 +220,46 @@
                     binding.ivPlayButton.visibility = if(autoPlay) View.VISIBLE else View.GONE
                 }
             }
-
+        }
+
+        private fun downloadStateOf(lesson: LessonsResponse): DownloadButtonState =
             // PDF download state lives on the lesson itself, so the caller must update
-            // isPdfDownloading or isPdfDownloaded and rebind to change the button. If both flags
-            // are set, the downloading state wins.
+            // isPdfDownloading or isPdfDownloaded and call refreshLessonStatus or updateList to
+            // change the button. If both flags are set, the downloading state wins.
             if (lesson.contenttype == "pdf") {
-                if(lesson.isPdfDownloading) {
-                    binding.pbLessonDownloadProgress.visibility = View.VISIBLE
-                    binding.ivDownload.setImageResource(R.drawable.ic_close)
-
-                } else if (lesson.isPdfDownloaded) {
-                    binding.ivDownload.setImageResource(R.drawable.down_arrow)
-                    binding.ivDownload.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(ctaColor))
-                    binding.ivDownload.imageTintList =
-                        ContextCompat.getColorStateList(itemView.context, R.color.white)
-                    binding.pbLessonDownloadProgress.visibility = View.GONE
-                } else {
-                    binding.pbLessonDownloadProgress.visibility = View.GONE
-                    binding.ivDownload.setImageResource(R.drawable.down_arrow)
-                    binding.ivDownload.backgroundTintList = null
-                    binding.ivDownload.imageTintList = null
-                }
-
+                when {
+                    lesson.isPdfDownloading -> DownloadButtonState.DOWNLOADING
+                    lesson.isPdfDownloaded -> DownloadButtonState.DOWNLOADED
+                    else -> DownloadButtonState.IDLE
+                }
             } else {
                 // download state 2: downloading, 3: completed
                 when (downloadTracker.getDownloadState(lesson.lessonId)) {
-                    // An active download shows the progress bar and a close icon on the button.
-                    2 -> {
-                        binding.pbLessonDownloadProgress.visibility = View.VISIBLE
-                        binding.ivDownload.setImageResource(R.drawable.ic_close)
-
-                    }
-                    // A finished download fills the button with ctaColor and tints the arrow
-                    // white.
-                    3 -> {
-                        binding.ivDownload.setImageResource(R.drawable.down_arrow)
-                        binding.ivDownload.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(ctaColor))
-                        binding.ivDownload.imageTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.white)
-                        binding.pbLessonDownloadProgress.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any other tracker state removes both tints, so a recycled row does not
-                        // keep the filled finished look.
-                        binding.pbLessonDownloadProgress.visibility = View.GONE
-                        binding.ivDownload.setImageResource(R.drawable.down_arrow)
-                        binding.ivDownload.backgroundTintList = null
-                        binding.ivDownload.imageTintList = null
-                    }
-                }
-            }
+                    2 -> DownloadButtonState.DOWNLOADING
+                    3 -> DownloadButtonState.DOWNLOADED
+                    else -> DownloadButtonState.IDLE
+                }
+            }
+
+        private fun bindDownloadButton(lesson: LessonsResponse) {
+            val state = downloadStateOf(lesson)
+            val isDownloading = state == DownloadButtonState.DOWNLOADING
+            val isDownloaded = state == DownloadButtonState.DOWNLOADED
+
+            // Every state sets all four properties, so the button never keeps part of the look of
+            // an earlier state or of another lesson.
+            // An active download shows the progress bar and a close icon on the button.
+            binding.pbLessonDownloadProgress.visibility =
+                if (isDownloading) View.VISIBLE else View.GONE
+            binding.ivDownload.setImageResource(
+                if (isDownloading) R.drawable.ic_close else R.drawable.down_arrow
+            )
+            // A finished download fills the button with ctaColor and tints the arrow white.
+            binding.ivDownload.backgroundTintList =
+                if (isDownloaded) ColorStateList.valueOf(Color.parseColor(ctaColor)) else null
+            binding.ivDownload.imageTintList =
+                if (isDownloaded) ContextCompat.getColorStateList(itemView.context, R.color.white)
+                else null
         }
     }
 }
